Dates are read only in the "MMM d, yyyy" form, with month names in whatever default locale was set when the adapter was built. A document written on an English machine therefore fails on a French one, and the plain ISO form, such as 2024-01-05, is not understood at all. Reading should also accept English month names under any default locale, and ISO year-month-day dates. Text that is accepted today must give the same date, written output must not change, and text in none of these forms must still be rejected as it is now.

Reading rests on a single call, format.parse(value). The format field is built from the pattern "MMM d, yyyy" without a locale, so it takes the default locale of the process. MMM is a textual month, which makes the accepted JSON depend on the machine that reads it. The pattern itself is harmless; the trouble is that the same document can be valid on one host and invalid on the next, with nothing in the text to explain why.

Take "Jan 5, 2024" under a French default locale. The French names for January are forms like "janvier" and "janv.", so the month does not match, format.parse throws a ParseException, and control goes to the catch block. The text "2024-01-05" fares worse: the pattern wants a month name where the text has a year, so it fails under French and English alike. That second form matters because it is what java.sql.Date prints from its own toString, so it is a natural thing for other producers to put in a document.

The obvious fix is to pin format to English. I reject it because the field also stands for the current locale-dependent behaviour: text with French month names that reads today on a French machine would stop reading, and anyone using the public field would see a different object. Swapping the pattern for ISO has the same flaw in a stronger form. So format stays exactly as it is and is always asked first. Only when it throws do I try anything else, which means every text it accepts today yields the same date as before.

The alternatives are two further SimpleDateFormat instances held by the adapter: the same pattern with Locale.ENGLISH, then "yyyy-MM-dd". Their order hardly matters, since one begins with a month name and the other with digits. I keep them per adapter instead of static because the class keeps mutable state while it parses, and the adapter already locks its own monitor for that reason. Static instances would be shared between adapters that hold different locks. The new parsing method runs inside the lock that read holds, and I state that requirement in its comment.

I want the new forms to be stricter than the old one. A SimpleDateFormat is lenient by default and rolls impossible days over, so "2024-02-30" would quietly become the first of March. For forms that were never accepted there is no compatibility reason to allow that, so both alternatives are made non-lenient. The existing format keeps its lenience, which does leave a small asymmetry: "Feb 30, 2024" still rolls over where the default locale is English, but is refused under French, where it is refused today as well.

Trailing text needs similar care. Parsing a string with SimpleDateFormat does not insist on reaching its end, so "2024-01-05T10:00:00" would match the ISO pattern for its first ten characters and silently lose the time. I use the overload that takes a ParsePosition and accept a result only when the index equals the length of the text. For that timestamp the index is 10 and the length 19, so it is rejected. For "2024-01-05" both are 10, and for "Jan 5, 2024" both are 11, so each gives midnight on 5 January 2024.

Midnight has to mean the same zone whichever form matched. The format field is public, and a caller can set another time zone on it after the adapter is built, so zones fixed at construction could drift apart. The read code already takes the zone from format before parsing; I pass that value on and set it on each alternative just before use. One day written in two forms then gives the same instant. The comment about midnight speaks of a single pattern, so it needs rewording, as does the header, which describes only one form and one SimpleDateFormat.

When nothing matches, I rethrow the ParseException that came from format rather than making a new one. The existing catch block then receives the same exception it receives today, and its handling needs no change. The overload with a position returns null instead of throwing, so the loop needs no nested catch. The factory assignment in SqlTypes is unaffected, because FACTORY keeps its name and type.

Tests should set the default locale to French before building the adapter, and restore it afterwards. They should pin that "Jan 5, 2024" and "2024-01-05" read as the same date, that a date written under French still reads back, and that "2024-02-30" and "2024-01-05T10:00:00" are rejected. One more case should change the zone on the public field and check that the ISO form follows it. A written date should be compared with the output of a plain "MMM d, yyyy" format, to hold the output steady.

@@ -1,8 +1,9 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern, and JSON null maps
- * to null in both directions. FACTORY hands out a new adapter only for that exact raw type. Each
- * adapter locks its own monitor around its SimpleDateFormat, because that class keeps mutable
- * state while it parses and formats.
+ * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern of the default
+ * locale, and JSON null maps to null in both directions. Reading also accepts that pattern with
+ * English month names and the ISO form "yyyy-MM-dd"; writing never uses them. FACTORY hands out a
+ * new adapter only for that exact raw type. Each adapter locks its own monitor around all of its
+ * SimpleDateFormats, because that class keeps mutable state while it parses and formats.
  */
 package sqltypes;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import xj.Gson;
@@ -41,7 +44,22 @@
    */
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+  /**
+   * Tried in order when {@link #format} rejects a text: the same pattern with English month names,
+   * then the ISO form that {@link Date#toString()} prints. They are used for reading only.
+   */
+  private final SimpleDateFormat[] fallbackFormats = {
+    strictFormat("MMM d, yyyy"), strictFormat("yyyy-MM-dd")
+  };
+
   private SqlDateAdapter() {}
+
+  /** Creates an English format that rejects days that do not exist, such as February 30. */
+  private static SimpleDateFormat strictFormat(String pattern) {
+    SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    strict.setLenient(false);
+    return strict;
+  }
 
   @Override
   public Date read(JsonReader in) {
@@ -56,8 +74,8 @@
       // throws.
       TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone of the format.
       try {
-        java.util.Date utilDate = format.parse(value);
-        // The pattern has no time fields, so the result is midnight of the parsed day in the
+        java.util.Date utilDate = parseDay(value, originalTimeZone);
+        // None of the patterns has time fields, so the result is midnight of the parsed day in the
         // format's zone.
         return new Date(utilDate.getTime());
       } catch (ParseException e) {
@@ -67,6 +85,28 @@
       } finally {
         format.setTimeZone(originalTimeZone); // Restore the original
       }
+    }
+  }
+
+  /**
+   * Parses the text with {@link #format}, or else with the first fallback that matches all of it.
+   * If none does, the exception from {@link #format} is thrown. The caller must hold the lock.
+   */
+  private java.util.Date parseDay(String value, TimeZone timeZone) throws ParseException {
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      for (SimpleDateFormat fallback : fallbackFormats) {
+        // The zone of the public format can be changed from outside, so it is copied every time.
+        fallback.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date utilDate = fallback.parse(value, position);
+        // Parsing may stop early, and leftover text such as a time of day must not be dropped.
+        if (utilDate != null && position.getIndex() == value.length()) {
+          return utilDate;
+        }
+      }
+      throw e;
     }
   }
 
